The single order returned when a runner takes an order stores pluspay, updated_at, runner_rec_at and runner_end_at as untyped values. Every screen that wants the extra payment as an amount, or one of those times as a number, has to repeat its own type check and parsing. A careless cast to String or Integer crashes once the server sends a number in another form. The order object itself should give these four values as plain numbers, with a safe zero when a value is missing or not numeric, and leave the raw values as they are today.

This class holds one order record with flat fields and plain getters and setters. Most fields have a fixed type, but pluspay, updated_at, runner_rec_at and runner_end_at are declared as Object. Their getters hand back whatever the JSON layer stored. The header comment says so: the runtime type must be checked with instanceof before a cast. The field comments add that getPluspay may be null or any type, and that casting runner_rec_at or runner_end_at to String throws ClassCastException when another type was stored.

That leaves the real work with every caller. The app parses this class in two places, both through JsonObjResponse.newInstance(RunnerReceiveRes.class, response). Anything that shows the extra payment or one of the runner times has to redo the same instanceof chain. The class knows these fields are loose, so it is the natural place to read them safely once.

I want four read-only helpers. The first gives pluspay as a double. The other three give updated_at, runner_rec_at and runner_end_at as a long, in the same form as created_at. created_at is already an int and is probably a Unix time in seconds. All four go through one private static conversion. A Number gives its doubleValue. A String is trimmed and handed to Double.parseDouble. Null, any other type, or a string that does not parse gives 0. I also map NaN and infinity to 0. Otherwise "NaN" would come back as NaN, and "Infinity" would become Long.MAX_VALUE after the cast to long. The time helpers cast the double to long, so any fraction is dropped.

Returning 0 for a missing value matches the rest of the class. The comment on the int fields already says that an unset value reads 0 and looks like a stored 0. A caller that must tell "absent" from "zero" can still use the raw Object getters, which stay exactly as they are.

The code suggests another route: change the four fields to double, long or String. I reject that. It changes what getPluspay, getUpdated_at, getRunner_rec_at and getRunner_end_at return. Their setters take Object today, and whatever fills the object probably relies on them. It would also make parsing strict, so a server that sends null, a number or a string in different responses could make the whole order fail to parse. Leaving the fields as Object and adding conversions on top keeps parsing as lenient as it is now.

The names matter. The JSON library behind IJsonObj may find properties through getters and setters rather than fields. A new method called getPluspayAmount could then show up as an extra property in serialized output. So I avoid the get, set and is prefixes and use pluspayAmount, updatedAtTime, runnerRecAtTime and runnerEndAtTime. I add no setters, and no fields, so the stored state and field layout stay the same. The class is Serializable without a declared serialVersionUID, and new public methods change the computed one. Instances are probably only passed between screens within one running app, not saved across versions, so I leave that alone rather than pin a value that could not match today's.

Two examples. Say the parser stores pluspay as Double 2.5. Today String.valueOf(getPluspay()) gives "2.5", and (String) getPluspay() throws ClassCastException. After the change, pluspayAmount() returns 2.5. Say updated_at arrives as the string "1500000000". Today a caller casting to Number gets ClassCastException. After the change, updatedAtTime() returns 1500000000, because Double.parseDouble gives 1.5E9 and a double holds that integer exactly. If the same value comes back as Double 1.5E9, the result is the same. A date-shaped string such as "2018-01-01" makes parseDouble throw NumberFormatException, which is caught, so the helper returns 0 instead of crashing.

The header comment needs to name the helpers. It still says the runtime type must be checked before a cast, which stays true for the raw getters. I extend that sentence to say the four helpers do the check and return 0 for missing or non-numeric values. The field comments on pluspay and runner_rec_at talk about the raw getters and casts and stay accurate, so they keep their wording. Each helper sits right after the setter of the field it reads, except that runnerRecAtTime sits with runnerEndAtTime after setRunner_end_at, and the shared conversion goes at the end of the class.

Tests should cover these cases for each helper:
- a Double, an Integer and a Long stored through the Object setters
- a numeric string with surrounding spaces, an empty string and a non-numeric string
- the strings "NaN" and "Infinity"
- null
- another type, such as a Boolean
- a fractional time like 12.9, which should read as 12 through the time helpers

The tests should also check that the raw getters still return the same object that was set, so the Object accessors are unchanged.

@@ -3,8 +3,9 @@
  * read and written directly by its getter and setter with no checks or conversion. Unlike the list
  * entries in OrderRes and OrderRobRes, runner and prepay are ints here, and pluspay, updated_at,
  * runner_rec_at and runner_end_at are typed as Object, so their runtime type must be checked with
- * instanceof before a cast. The class implements IJsonObj and Serializable and has no nested
- * types.
+ * instanceof before a cast. pluspayAmount, updatedAtTime, runnerRecAtTime and runnerEndAtTime do
+ * that check and return the value as a number, or 0 when it is missing or not numeric; the raw
+ * getters are unchanged. The class implements IJsonObj and Serializable and has no nested types.
  */
 package com.dorrivan.dybr.bean.response;
 
@@ -152,6 +153,14 @@
         this.pluspay = pluspay;
     }
 
+    /**
+     * Reads pluspay as a number. A stored Number or numeric String gives its value; null, an
+     * empty or non-numeric String, or any other type gives 0.
+     */
+    public double pluspayAmount() {
+        return toNumber(pluspay);
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -208,6 +217,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads updated_at as a whole number in the same form as created_at. Any fraction is dropped,
+     * and a missing or non-numeric value gives 0.
+     */
+    public long updatedAtTime() {
+        return (long) toNumber(updated_at);
+    }
+
     public String getPoster_name() {
         return poster_name;
     }
@@ -280,6 +297,22 @@
         this.runner_end_at = runner_end_at;
     }
 
+    /**
+     * Reads runner_rec_at the same way as updatedAtTime, giving 0 when it is missing or not
+     * numeric.
+     */
+    public long runnerRecAtTime() {
+        return (long) toNumber(runner_rec_at);
+    }
+
+    /**
+     * Reads runner_end_at the same way as updatedAtTime, giving 0 when it is missing or not
+     * numeric.
+     */
+    public long runnerEndAtTime() {
+        return (long) toNumber(runner_end_at);
+    }
+
     public String getLoc_from_lat() {
         return loc_from_lat;
     }
@@ -295,4 +328,26 @@
     public void setLoc_from_lon(String loc_from_lon) {
         this.loc_from_lon = loc_from_lon;
     }
+
+    /**
+     * Converts one of the Object fields to a double: a Number gives its value, a String is parsed
+     * after trimming, and anything else, a string that does not parse, NaN or an infinite value
+     * gives 0.
+     */
+    private static double toNumber(Object value) {
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
 }
